The bubble scene repeats the same logic twice: the new-spot path and the turned-spot path each draw a color that differs from the previous bubble's, and each computes the same gravity arc and exit point before launching the bubble. If the color rule or the launch physics changes, both copies have to change in step. Keep one shared version of each, with behaviour unchanged.

onAddSpot and morphTurnedSpot both draw from COLORS, loop with getRandomElement while the draw equals mLastColor, and then store the result in mLastColor. Later, each reads the spot's width and height and computes vx, vy and g from mViewDensity, scale, VELOCITY_X, VELOCITY_Y and GRAVITY. Each sets finalX from the sign of vx and finalY one spot height below mViewHeight, calls moveSpew, and adds the bubble with addSpotToScene. The only real differences are the start point (the elephant origin or the turned spot's current position) and what surrounds these steps: the bird branch in one method, the cross-fade in the other. This is plain copy-and-paste, and the copies could drift apart. A change to the exit rule would then apply to freshly spawned bubbles but not to morphed ones.

I split the shared work into two private helpers. One picks a non-repeating color and records it in mLastColor, then returns it. The other takes the bubble, its scale and a start point, computes the launch, calls moveSpew and adds the bubble to the scene. I considered one larger helper that also builds the bubble drawable. However, onAddSpot calls showFace and has a bird branch with color 0, and morphTurnedSpot scales the turned spot by 1.2. A single builder would need flags for those cases, so two narrow helpers keep each caller readable. The helper also adds the spot to the scene, because in both methods addSpotToScene directly follows moveSpew. In morphTurnedSpot, crossFade and setMoveStartDelay still run afterwards, as they do now.

The order of random draws has to stay the same, so a seeded test keeps producing the same scene. In onAddSpot the sequence stays getRandomScale, nextInt(25), color, getRandomSpotAngle, showFace, then getRandomRange inside the launch helper. In morphTurnedSpot the sequence stays color, getRandomSpotAngle, then getRandomRange. Storing mLastColor inside the color helper, slightly earlier than before in morphTurnedSpot, makes no difference, because nothing reads it in between. Birds still skip the color helper and leave mLastColor untouched, as they do today.

Here is a worked example with density 2 and scale 1. Today a normal spawn gets vy of -500 and g of 300, and vx lies between -400 and 400. A draw of -120 sends it to finalX = -spotW and finalY = mViewHeight + spotH from the elephant origin. After the refactor the same inputs reach moveSpew with identical arguments. A morph of a spot with scale 1 gives scale 1.2, so vy is -600 and g is 360, with the start at getCurrX and getCurrY. The helper receives exactly those values.

The existing test only checks that the scene type is ElephantScene and that "ElephantScene" appears in the list of scene names. A useful addition would be a test that, with a fixed RANDOM seed, checks two consecutive non-bird spots never share a color. Another would check that a morphed bubble starts at the turned spot's current position and has its move delayed by the cross-fade duration. I keep the explanatory comments on the color loop and the density example, moving them next to the code they describe.

@@ -194,15 +194,7 @@
 		boolean bird = RANDOM.nextInt(25) == 16;
 
 		if (!bird) {
-			int color = getRandomElement(COLORS);
-
-			// Redraws until the color differs from the previous bubble's; with six colors this
-			// ends with probability 1.
-			while (color == mLastColor) {
-				color = getRandomElement(COLORS);
-			}
-
-			mLastColor = color;
+			int color = nextBubbleColor();
 
 			final Drawable spot = mResources.getDrawable(SHAPE);
 			bubble.setSpot(spot, color, scale);
@@ -215,12 +207,54 @@
 			bubble.setSpot(spot, 0, scale);
 		}
 
-		int startX, startY, finalX, finalY;
+		spew(bubble, scale, mElephantOriginX, mElephantOriginY);
+
+	}
+
+	@Override
+	protected Spot morphTurnedSpot(Spot spot) {
+		Spot bubble = new Spot(mContext);
+
+		int color = nextBubbleColor();
+
+		// The replacement is 20% larger than the turned spot and starts at its current position.
+		float scale = spot.getScale() * 1.2f;
+
+		final Drawable bspot = mResources.getDrawable(SHAPE);
+		bubble.setSpot(bspot, color, scale);
+		bubble.setLittleDotAngle(getRandomSpotAngle());
+
+		spew(bubble, scale, spot.getCurrX(), spot.getCurrY());
+
+		// The new bubble's motion waits for the duration of the cross-fade.
+		long dur = crossFade(spot, bubble);
+		bubble.setMoveStartDelay(dur);
+
+		return bubble;
+	}
+
+	/**
+	 * Draws a bubble color that differs from the previous bubble's and records it in mLastColor.
+	 */
+	private int nextBubbleColor() {
+		int color = getRandomElement(COLORS);
+
+		// Redraws until the color differs from the previous bubble's; with six colors this ends
+		// with probability 1.
+		while (color == mLastColor) {
+			color = getRandomElement(COLORS);
+		}
+
+		mLastColor = color;
+		return color;
+	}
+
+	/**
+	 * Launches the spot along a gravity arc from the given start point and adds it to the scene.
+	 */
+	private void spew(Spot bubble, float scale, int startX, int startY) {
 		int spotW = bubble.getSpotWidth();
 		int spotH = bubble.getSpotHeight();
-
-		startX = mElephantOriginX;
-		startY = mElephantOriginY;
 
 		// Example: density 2 and scale 1 give vx between -400 and 400, vy of -500 and gravity of
 		// 300.
@@ -231,58 +265,12 @@
 
 		// The side a bubble leaves by follows the sign of vx, and every bubble ends one height
 		// below the bottom edge.
-		finalX = (vx < 0) ? -spotW : mViewWidth + spotW;
-		finalY = mViewHeight + spotH;
+		int finalX = (vx < 0) ? -spotW : mViewWidth + spotW;
+		int finalY = mViewHeight + spotH;
 
 		bubble.moveSpew(vx, vy, g, startX, startY, finalX, finalY);
 
 		addSpotToScene(bubble);
-
-	}
-
-	@Override
-	protected Spot morphTurnedSpot(Spot spot) {
-		Spot bubble = new Spot(mContext);
-
-		int color = getRandomElement(COLORS);
-
-		while (color == mLastColor) {
-			color = getRandomElement(COLORS);
-		}
-
-		// The replacement is 20% larger than the turned spot and starts at its current position.
-		float scale = spot.getScale() * 1.2f;
-		int startX, startY, finalX, finalY;
-
-		mLastColor = color;
-
-		final Drawable bspot = mResources.getDrawable(SHAPE);
-		bubble.setSpot(bspot, color, scale);
-		bubble.setLittleDotAngle(getRandomSpotAngle());
-
-		int spotW = bubble.getSpotWidth();
-		int spotH = bubble.getSpotHeight();
-
-		startX = spot.getCurrX();
-		startY = spot.getCurrY();
-
-		float vx = mViewDensity * scale
-				* getRandomRange(-VELOCITY_X, VELOCITY_X);
-		final float vy = mViewDensity * scale * VELOCITY_Y;
-		final float g = mViewDensity * scale * GRAVITY;
-
-		finalX = (vx < 0) ? -spotW : mViewWidth + spotW;
-		finalY = mViewHeight + spotH;
-
-		bubble.moveSpew(vx, vy, g, startX, startY, finalX, finalY);
-
-		addSpotToScene(bubble);
-
-		// The new bubble's motion waits for the duration of the cross-fade.
-		long dur = crossFade(spot, bubble);
-		bubble.setMoveStartDelay(dur);
-
-		return bubble;
 	}
 
 	@Override
